An object story spec can only be read from, and written as, the whole JSON object with its "link_data" key. Code that holds just the link data, or needs to send just that part, has to build the wrapper around it or strip it off by hand. Let callers turn a bare link data value into a normal spec buffer, and write only the link data of an existing spec. A null value should give a spec without link data, and a spec without link data should still write valid JSON. Existing reading and writing of whole specs must stay as it is.

The table this class works with is a thin wrapper: one slot, holding a reference to the link data table. The work on the contents is delegated to LinkDataParser in both directions. On the way out, serialize always opens an object, writes the "link_data" name when the reference is non-zero, and closes the object. So the wrapper is always part of the JSON, even though the interesting part is a single nested value.

That is awkward for a caller holding only the nested value. The table has no place for anything but "link_data", so a bare link data object read as a whole spec probably ends up with slot 0 empty, and its contents are lost. The caller's way out is to assemble wrapper text around the JSON before reading it, and to peel the wrapper off again after writing. This class already knows the layout, so it is the right place to offer both steps.

I want the reading side to return the same kind of buffer as a whole spec does, not a buffer whose root is the link data table. If the root differed, serialize would read slot 0 of the wrong table, and nothing in the MutableFlatBuffer type would warn anyone. Wrapping the value in the one-slot table means the result works with serialize unchanged. Calling LinkDataParser directly from outside would also need the caller to repeat the startObject, addReference and endObject sequence, which is the detail I want to keep here.

That sequence would now be needed in two places, so I move it into a private helper, buildSpec, which parseFields uses as well. The order of work matters: the nested table has to be finished before startObject(1) is called. In parseFields the call stays after the loop, and in the new parseLinkData the link data offset is obtained before the helper runs. For a whole spec whose link data lands at offset 40, the present lines call startObject(1), addReference(0, 40) and endObject(). The new ones do exactly the same through buildSpec(flatBufferBuilder, 40), so i ends up with the same value.

For null I follow the rule the class already has, where a null link data leaves the reference at 0. parseLinkData checks the current token for VALUE_NULL and only otherwise hands over to LinkDataParser. With the bare input null, the helper receives 0, and passing the resulting table to serialize gives {}. A bare object whose table lands at offset 40 gives a spec that serialize writes with "link_data" around the nested object. Any other non-object value goes to LinkDataParser, which probably yields 0 as well, as the comment in serialize says of values that are not objects.

On the writing side, serializeLinkData takes the same four arguments as serialize. For a non-zero reference it writes only what LinkDataParser.serialize produces, so a spec that serialize writes as {"link_data":X} comes out as X. For a zero reference I considered writing nothing, but a caller that has just written a field name would then be left with a name and no value. Writing {} keeps the output to one complete JSON value, and it matches what serialize gives for the same spec.

This has one consequence worth knowing: an absent link data and an empty one can look the same in the bare form. Reading that {} back probably gives a link data table with nothing in it and not an absent one. Callers who care about the difference should keep using the whole form, where the "link_data" name is either there or missing.

Tests should pin down that a bare object read through the new method and written by serialize equals the same object wrapped by hand and read as a whole spec. They should also cover bare null giving {} from serialize, serializeLinkData returning the nested object alone, and serializeLinkData giving {} for a spec with reference 0. The output for existing whole specs should be compared too, since parseFields now goes through the helper. The parser must already stand on the value when parseLinkData is called, so the comment there says so.

@@ -3,6 +3,9 @@
  * "link_data". parseFields passes that value to LinkDataParser.parseFields on the shared builder
  * and stores the returned table offset. serialize reads the reference back and, when it is
  * non-zero, passes it to LinkDataParser.serialize along with the provider.
+ *
+ * parseLinkData and serializeLinkData do the same for JSON that is the bare "link_data" value,
+ * without the spec object around it. The table layout is the same in both cases.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -39,9 +42,7 @@
             }
             // Must follow the loop, since FlatBuffers allows no nested table to be built while
             // this one is open.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = buildSpec(flatBufferBuilder, offsets[0]);
         }
         return i;
     }
@@ -52,6 +53,26 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
         return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    public static MutableFlatBuffer parseLinkData(JsonParser jsonParser) {
+        // The parser must stand on the bare link_data value. The value is wrapped in a spec table,
+        // so the result can be passed to serialize like any other spec.
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int linkDataOffset = 0;
+        // As in parseFields, a null value leaves the reference at 0.
+        if (jsonParser.g() != JsonToken.VALUE_NULL) {
+            linkDataOffset = AdInterfacesQueryFragmentsParsers$BoostedComponentCreativeParser$ObjectStorySpecParser$LinkDataParser.parseFields(jsonParser, flatBufferBuilder);
+        }
+        flatBufferBuilder.finish(buildSpec(flatBufferBuilder, linkDataOffset));
+        return ParserHelpers.createMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // Writes the one-slot spec table. The link data table must already be complete.
+    private static int buildSpec(FlatBufferBuilder flatBufferBuilder, int linkDataOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, linkDataOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
@@ -65,4 +86,15 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    public static void serializeLinkData(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        int linkDataOffset = mutableFlatBuffer.getReference(i, 0);
+        if (linkDataOffset != 0) {
+            AdInterfacesQueryFragmentsParsers$BoostedComponentCreativeParser$ObjectStorySpecParser$LinkDataParser.serialize(mutableFlatBuffer, linkDataOffset, jsonGenerator, serializerProvider);
+        } else {
+            // Without link data the output is {}, so that a value is always written.
+            jsonGenerator.writeStartObject();
+            jsonGenerator.writeEndObject();
+        }
+    }
 }
